Ending the scary events today takes one stop command per event. An operator who wants a clean sky, for example before a build session or after testing, has to check the status list and then run up to seven separate stops, one of them two words deep. I want a single `/scary_events stopall` command, restricted to operators like the other actions, that ends every event at once. It should keep every client in sync. It should announce in chat only the events that actually ended, so players are not flooded with messages for events that were never running.

At present each event has its own stop handler: stopBloodMoon, stopPumpkinMoon, stopHauntedMoon, stopBloodySky, stopCreepyEyes, stopSolarEclipse and stopDarkNight. Each one clears its own flag when an overworld exists, broadcasts that one event's state and sends that event's closing chat line. It always sends the line, whether or not the event was running. There is nothing that clears everything. An operator has to know which events are on, or run all seven stops and spam the chat with seven endings. The help line from execute lists only status, next and the per-event branches.

The obvious shortcut would be a handler that calls the seven existing stop methods one after another. I am not doing that. Each of those methods sends its own feedback to the source and its own chat line unconditionally. Chaining them would reproduce exactly the noise the feature is meant to avoid. Instead I take the same building blocks the stop handlers use: the setActive calls, the broadcast helpers and broadcastChatAll. I combine them in one handler, stopAllEvents, that ends with a single feedback line.

The handler first takes a snapshot of all seven isActive flags. This mirrors how startBloodySky reads eclipseWasActive and startSolarEclipse reads bloodySkyWasActive before switching things off. It then clears the six level-based events through setActive(overworld, false), but only when the overworld is not null, as every level-based stop handler already does. Creepy eyes take no level, so CreepyEyesEvent.INSTANCE.setActive(false) runs unconditionally, just as in stopCreepyEyes. After that all seven broadcast helpers run. Every client then receives all seven flags and every level gets each event's saveToDisk, even for events that were already off. This follows the reasoning the night-moon start handlers give for broadcasting all five flags.

The chat lines reuse the exact texts of the individual stop handlers, such as "§4The Blood Moon sets again..." and "§7The darkness lifts...". Each one is sent only when its event was active before and is no longer active afterwards. That second condition matters for the missing-overworld case. There, the level-based events cannot be cleared, and announcing their end would be false. Only creepy eyes can still end, so only its line goes out. Like the other stop handlers, the command never fails and returns 1. The feedback "§aAll scary events have been deactivated" uses true, like the rest of the action feedback.

For example, suppose the blood moon and creepy eyes are on. Today the operator runs bloodmoon stop and creepyeyes stop, and players see "The Blood Moon sets again..." and "The eyes vanish back into the darkness...". If the operator runs all seven stops to be safe, players also see five lines for events that were never running. With stopall, one command clears both, broadcasts all seven flags and sends exactly those two chat lines. If nothing is active, stopall still broadcasts and saves all seven states, sends no chat line at all and gives the operator the feedback line.

In the command tree the new literal sits directly under scary_events. It has no start or stop children, so it needs its own requires(source -> source.hasPermission(2)) and its own executes. I attach it after the darknight branch, which means rebalancing the closing parentheses of that last chain. The register Javadoc gets a sentence noting that stopall is also limited to level 2. The header comment's summary of the subcommands is amended to mention the stop-all action. The execute help string gains ", stopall" at its end, and the rest of that text stays as it is.

Nothing else changes. The individual stop handlers, the start handlers with their exclusions, status, next and the broadcast helpers keep their behaviour. The register signature is the same, so the mod's single register call still works.

A test should pin down four things. Running stopall with a mix of active events leaves every isActive false. It sends chat lines only for the events that were on. It sends one payload per event to each player. Without an overworld, it still ends creepy eyes and announces only creepy eyes. A source below permission level 2 should not see the stopall literal at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the /scary_events command tree and runs its subcommands: a help line, a status list, a
- * countdown to each event, and start and stop actions for seven events that need permission level
- * 2. Each start or stop handler gets the overworld from the server, changes the shared INSTANCE
+ * countdown to each event, start and stop actions for seven events, and a stop-all action that
+ * ends every event at once; these actions need permission level 2. Each start or stop handler
+ * gets the overworld from the server, changes the shared INSTANCE
  * singletons of the event classes, then calls a matching broadcast helper. That helper sends the
  * new flag to every online player as a network payload and saves the event state for every level.
  * Start handlers for the night moons and the bloody sky also switch off events they cannot run
@@ -45,7 +46,8 @@
 	 * Builds the tree under the literal scary_events. The bare command, status and next need no
 	 * permission. Each event branch carries requires(hasPermission(2)), which hides its start and
 	 * stop children from sources below level 2. The bloody sky branch is two literals deep, so its
-	 * path is scary_events bloody sky start.
+	 * path is scary_events bloody sky start. The stopall literal has no children, so it carries its
+	 * own level 2 requirement next to its executes.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("scary_events").executes(ScaryEventsCommand::execute)
@@ -65,7 +67,8 @@
 				.then(Commands.literal("solareclipse").requires(source -> source.hasPermission(2)).then(Commands.literal("start").executes(ScaryEventsCommand::startSolarEclipse))
 						.then(Commands.literal("stop").executes(ScaryEventsCommand::stopSolarEclipse)))
 				.then(Commands.literal("darknight").requires(source -> source.hasPermission(2)).then(Commands.literal("start").executes(ScaryEventsCommand::startDarkNight))
-						.then(Commands.literal("stop").executes(ScaryEventsCommand::stopDarkNight))));
+						.then(Commands.literal("stop").executes(ScaryEventsCommand::stopDarkNight)))
+				.then(Commands.literal("stopall").requires(source -> source.hasPermission(2)).executes(ScaryEventsCommand::stopAllEvents)));
 	}
 
 	/**
@@ -75,7 +78,7 @@
 	private static int execute(CommandContext<CommandSourceStack> context) {
 		// The § sequences are Minecraft colour codes. Passing true marks the feedback as one that
 		// may also be relayed to other operators, unlike the status lines, which pass false.
-		context.getSource().sendSuccess(() -> Component.literal("§cScary Events: /scary_events status, next, bloodmoon, pumpkinmoon, hauntedmoon, darknight, bloody sky, creepyeyes, solareclipse"), true);
+		context.getSource().sendSuccess(() -> Component.literal("§cScary Events: /scary_events status, next, bloodmoon, pumpkinmoon, hauntedmoon, darknight, bloody sky, creepyeyes, solareclipse, stopall"), true);
 		return 1;
 	}
 
@@ -546,6 +549,55 @@
 	}
 
 	/**
+	 * Ends every event in one go and broadcasts all seven flags. Like the single stop handlers it
+	 * never fails, but a chat line is sent only for an event that was on before and is off now, so
+	 * without an overworld only creepy eyes can be announced as ended.
+	 */
+	private static int stopAllEvents(CommandContext<CommandSourceStack> context) {
+		MinecraftServer server = context.getSource().getServer();
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		boolean blood = BloodMoonEvent.INSTANCE.isActive();
+		boolean pumpkin = PumpkinMoonEvent.INSTANCE.isActive();
+		boolean haunted = HauntedMoonEvent.INSTANCE.isActive();
+		boolean bloody = BloodySkyEvent.INSTANCE.isActive();
+		boolean creepy = CreepyEyesEvent.INSTANCE.isActive();
+		boolean eclipse = SolarEclipseEvent.INSTANCE.isActive();
+		boolean dark = DarkNightEvent.INSTANCE.isActive();
+		if (overworld != null) {
+			BloodMoonEvent.INSTANCE.setActive(overworld, false);
+			PumpkinMoonEvent.INSTANCE.setActive(overworld, false);
+			HauntedMoonEvent.INSTANCE.setActive(overworld, false);
+			BloodySkyEvent.INSTANCE.setActive(overworld, false);
+			SolarEclipseEvent.INSTANCE.setActive(overworld, false);
+			DarkNightEvent.INSTANCE.setActive(overworld, false);
+		}
+		CreepyEyesEvent.INSTANCE.setActive(false);
+		broadcastBloodMoonState(server);
+		broadcastPumpkinMoonState(server);
+		broadcastHauntedMoonState(server);
+		broadcastBloodySkyState(server);
+		broadcastCreepyEyesState(server);
+		broadcastSolarEclipseState(server);
+		broadcastDarkNightState(server);
+		if (blood && !BloodMoonEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§4The Blood Moon sets again...");
+		if (pumpkin && !PumpkinMoonEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§6The Pumpkin Moon fades...");
+		if (haunted && !HauntedMoonEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§5The Haunted Moon disappears...");
+		if (bloody && !BloodySkyEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§cThe blood-red sky clears again...");
+		if (creepy && !CreepyEyesEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§cThe eyes vanish back into the darkness...");
+		if (eclipse && !SolarEclipseEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§eThe solar eclipse is over...");
+		if (dark && !DarkNightEvent.INSTANCE.isActive())
+			broadcastChatAll(server, "§7The darkness lifts...");
+		context.getSource().sendSuccess(() -> Component.literal("§aAll scary events have been deactivated"), true);
+		return 1;
+	}
+
+	/**
 	 * The component is built once and reused for every player, and it reaches only the players
 	 * online at that moment.
 	 */
